The content status enum for the matter screen is only three bare names. Every place that needs to know whether the content may be typed into, or whether it is a detail view, has to spell out its own comparisons against EDIT, NO_ED_DETAIL and CAN_ED_DETAIL. Nothing shared turns a status into widget state either. I want the status to answer those questions itself. I also want the view holder to apply a status to its own editing widgets and remember which status it last applied. Then edit and detail screens stop drifting apart in how they lock the form.

Today `ContentStatus` declares `EDIT`, `NO_ED_DETAIL` and `CAN_ED_DETAIL`, and its Javadoc says outright that no behaviour is attached to them. The detail master already calls `setContentStatus(MatterGeneralContent_ContentMaster.ContentStatus.NO_ED_DETAIL)` on its logic object. So the status is a real input somewhere in the program. But every consumer has to compare against the constants by hand to decide what that input means. Three comparisons written independently in several classes is where an edit screen and a detail screen start to disagree.

The names suggest a clear reading, though I treat it as probable rather than certain. `EDIT` is the form in which text is entered. The two `_DETAIL` values show an existing matter. `CAN_ED_DETAIL` is probably a detail that may be switched into editing, and `NO_ED_DETAIL` one that may not. That gives three questions worth asking a status. First, is the form editable right now? That holds only for `EDIT`. Second, is this a detail view? That holds for both detail states. Third, is editing allowed at all, now or after a switch? That holds for everything except `NO_ED_DETAIL`. I put these on the enum as `isEditable()`, `isDetail()` and `canEdit()`. The constant list then needs a terminating semicolon, and the enum comment has to be rewritten because it would otherwise become false.

I keep the meaning on the enum rather than in a static helper on the interface. The enum is the one thing every user of the status already holds. A method on the constant cannot be called with a mismatched value, and whoever adds a fourth state later will find these three answers right beside the constants.

The second half is the view holder. `MatterGeneralContentViewHolder` groups the widgets, and the general content master constructs one with `new MatterGeneralContentViewHolder()`. But the holder has no way to reflect a status in those widgets. I give it `applyContentStatus(ContentStatus)`. When the status is not editable, it disables the `matter_et` text field and makes it non-focusable. It also hides `matter_camera_btn`, since taking a picture only makes sense while composing. For an editable status it re-enables the text field and shows the button again. I restrict it to these two standard Android widgets because the `WeiMi…` and `BuLabelExtrasArrow` types come from elsewhere. I would only be guessing at their API, and the change should not rest on that. The "more" section stays untouched for the same reason: whether its components belong in a detail view is a decision for the screen logic.

The holder also gets a `contentStatus` field recording the last status applied. Code that rebinds or re-inflates widgets can then reapply it without going back to the logic object. The field starts null, which is honest: no status has been applied yet. I deliberately do not default it to `EDIT`, because that would claim a state the widgets were never put into.

There are two edge cases. The file header says nothing assigns the widgets, so every widget field stays null until some other code sets it. The holder is also created before any views are bound. `applyContentStatus` therefore skips each widget that is still null instead of failing, and the recorded `contentStatus` still updates. Later code can reapply it once the views exist. A null status argument returns without touching anything, including the recorded field, so a caller cannot wipe out the last known state by accident. The header comment has to change as well. It currently says every field except `expandListeners` stays null, which stops being precise once `contentStatus` exists. It should also mention what the enum and holder now offer.

Here are three examples. With `EDIT`: today nothing here reacts. Afterwards `isEditable()` is true, `isDetail()` false and `canEdit()` true. Applying it enables `matter_et` and sets the camera button to `View.VISIBLE`. With `NO_ED_DETAIL`: `isEditable()` and `canEdit()` are both false and `isDetail()` is true. Applying it disables and unfocuses `matter_et`, sets the camera button to `View.GONE`, and leaves `contentStatus` equal to `NO_ED_DETAIL`. `CAN_ED_DETAIL` is the interesting one. It locks the widgets exactly like `NO_ED_DETAIL`, but `canEdit()` reports true, so a screen can still offer an edit action.

Nothing that compiles today changes meaning. The three constants keep their names and order, so ordinals and any switch statements over them are unaffected. The listener interface is untouched. The holder keeps its no-argument construction and its existing fields, including the per-holder `expandListeners` list. The logic's own `setContentStatus` is probably the natural caller of the new holder method, but wiring that up belongs in those classes, not this one. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin the truth table of the three methods for all three constants. It should check that `applyContentStatus` on a freshly constructed holder with no widgets does not throw and records the status. With real widgets attached, it should check that `NO_ED_DETAIL` and `CAN_ED_DETAIL` both disable the text field and hide the camera button, and that applying `EDIT` afterwards restores both. Finally, it should check that passing null leaves the previously recorded status in place.

@@ -1,8 +1,10 @@
 /*
  * Declares shared types for a matter content screen. They are a three-value status enum, a
  * listener for start time, end time and location picks, and a view holder that groups the screen's
- * widget references. Nothing here assigns the widgets, so every holder field except
- * expandListeners stays null until it is set.
+ * widget references. The status can say whether the content is editable or a detail view, and
+ * the holder can apply a status to its text field and camera button. Nothing here assigns the
+ * widgets, so every widget field stays null until it is set, and contentStatus stays null until
+ * a status is applied.
  */
 package com.drarazo.weimi.matter;
 
@@ -31,10 +33,26 @@
 public interface MatterGeneralContent_ContentMaster {
 	 
 	/**
-	 * Names three states for the content; no behaviour is attached to them here.
+	 * Names three states for the content. EDIT accepts input; the two detail states show the
+	 * content read-only, and only CAN_ED_DETAIL reports that editing may be allowed.
 	 */
 	static enum ContentStatus {
-		  EDIT,NO_ED_DETAIL,CAN_ED_DETAIL
+		  EDIT,NO_ED_DETAIL,CAN_ED_DETAIL;
+
+		/** True while the content accepts input, which is only the EDIT state. */
+		public boolean isEditable() {
+			return this == EDIT;
+		}
+
+		/** True for both detail states. */
+		public boolean isDetail() {
+			return this != EDIT;
+		}
+
+		/** True when the content is editable now or may be switched to editing. */
+		public boolean canEdit() {
+			return this != NO_ED_DETAIL;
+		}
 	}
 
 	/**
@@ -52,6 +70,11 @@
 	}
 	
 	static class MatterGeneralContentViewHolder {
+		/**
+		 * The status last passed to applyContentStatus, or null if none has been applied yet.
+		 */
+		ContentStatus contentStatus ;
+
 		ScrollView create_scroll ; 
 		
 		RelativeLayout matter_et_rl ; 
@@ -84,6 +107,28 @@
 		 * holder are not shared with another.
 		 */
 		List<WeiMiViewExpandMaster.ExpandListener> expandListeners = new ArrayList<WeiMiViewExpandMaster.ExpandListener>(); 
+
+		/**
+		 * Records the status and reflects it in the text field and camera button: both are usable
+		 * only when the status is editable. Widgets that are still null are skipped, so the status
+		 * can be applied before the views are bound and applied again afterwards. A null status is
+		 * ignored and leaves the recorded status unchanged.
+		 */
+		void applyContentStatus(ContentStatus status) {
+			if (status == null) {
+				return;
+			}
+			contentStatus = status;
+			boolean editable = status.isEditable();
+			if (matter_et != null) {
+				matter_et.setEnabled(editable);
+				matter_et.setFocusable(editable);
+				matter_et.setFocusableInTouchMode(editable);
+			}
+			if (matter_camera_btn != null) {
+				matter_camera_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 
